The withdrawal history loses its place when requests fail or overlap. After three pages are loaded, a failed refresh makes the next load-more fetch page 2 again and append rows already on screen. The refresh header and load-more footer close after a fixed time, so a second request can start while the first is running, and its late answer can leave a page out. If the first load fails, pulling up only disables load-more.

Rows and page position should always agree, indicators should last until the request ends, an unloaded list should be loadable by pulling up, and connection failures should show a short message.

The trouble comes from what `currentPage` means. The present code uses one field for two things: the page about to be requested and the page the list has reached. Refresh sets it to 1 before anything is sent, load-more increments it before anything is sent, and `getData` reads it when building the call. Between the request and its answer, the field describes a hope, not the rows in `msList`.

A failed refresh shows the damage best. Say pages 1 to 3 of 5 are loaded, so `currentPage` is 3 and `totalPageCount` is 5. The user pulls to refresh, the field becomes 1, and the request fails. `onError` only decrements when the value is above 1, so it stays 1 while `msList` still holds three pages. The next load-more sees 1 < 5, moves to 2 and requests page 2. That response is not page 1, so its rows are appended beneath page 3, and the user sees the same withdrawals twice.

The rollback cannot repair this, because it knows only how to undo an increment. It has no memory of the value a refresh overwrote. I could save the old page before a refresh and restore it on failure, but that adds a second piece of state that has to be kept right on every path. It is simpler never to move the field until a page has really arrived. Then failure needs no undo at all, and both decrements can go.

So `currentPage` becomes the last page that arrived, and the page to fetch becomes an argument of the loading method. Refresh asks for 1, load-more asks for `currentPage + 1`, and the field is written only from a successful response. Running the same example again, the failed refresh leaves 3 in place, the next pull finds 3 < 5 and page 4 is requested. Its rows follow page 3, as they should.

The second weakness is timing. The header is told to finish after 2000 ms and so is the footer, regardless of the request. On a slow connection the footer closes while page 3 is still on its way, and the user is free to pull to refresh. If page 1 answers first, it clears the list and fills it. Then page 3 arrives, is appended straight after page 1, and sets `currentPage` to 3. Page 2 is now missing, and load-more moves on to page 4 without ever fetching it.

Two measures deal with that. The indicators should close when the request ends, which makes overlapping pulls much less likely and also tells the user the truth about what is happening. That alone is not sufficient, since the first load runs with no indicator open and a pull can begin during it. So starting a load also unsubscribes from the one before. In the slow example, asking for page 1 drops the page 3 request, and its answer can no longer reach the list.

I prefer unsubscribing to comparing a request number inside `onNext`. The file already works with RxJava, `subscribe` returns a `Subscription`, and once it is unsubscribed none of the three callbacks should be delivered. One check at the start of a load replaces checks in every callback. Unsubscribing from a request that has already finished is harmless, so the field need not be cleared afterwards. Dropping the call is safe as well, because fetching a page of history is a read as far as this screen is concerned.

Closing belongs in `onCompleted` and `onError`, not in `onNext`. Those are the two ways a request can end, and exactly one of them comes. If something inside `onNext` throws, for instance while the result is being converted, RxJava's subscriber wrapper routes that to `onError`, so the indicator still closes. Both a successful answer and a rejected one with a status other than 1 go on to `onCompleted`, so neither branch has to remember the indicators.

I close the header and the footer together instead of working out which is open. A load-more dropped by a refresh never reports its own end, so the request that replaced it has to close its footer too. Page 1 can also be requested from the footer once the first-load case is handled, so the page number does not reveal the indicator. The library acts on these calls only when the matching indicator is active, so the spare call should do nothing. I use the forms without a delay; the layout may still hold the animation briefly, which is fine.

The first load needs its own rule. Today `currentPage` starts at 1 and `totalPageCount` at 0, so if the first request fails and the user pulls up, 1 < 0 is false and load-more is simply switched off. Only a refresh helps from there. With `currentPage` starting at 0, meaning nothing has arrived, load-more can recognise the case and ask for 0 + 1, which is page 1. Pulling up during a slow first load drops that request and asks for page 1 again, a small waste that still yields one copy of the rows.

The test for the end of the list keeps its meaning. On page 3 of 3 the comparison fails, the footer closes and load-more goes off until the next refresh. An account with no withdrawals whose response says page 1 of 0 also takes that branch, since 1 is neither 0 nor less than 0. Refresh still turns load-more on before its request. If that refresh fails on the last page, one more pull reaches the same branch and switches it off again.

A failure from the network is silent at present: `onError` only adjusts the number. Once the indicator closes at the true end of the request, a silent failure looks just like a refresh that found nothing new. I add a short Chinese message there through `showToast`, which the rejected branch already uses for the server's text. Rejections keep showing that text and nothing more. The wording sits inline, as the title does in `initData`.

Handling a successful page moves into a method of its own, so the observer reads as a list of outcomes. Its rules stay as they are: the server's page numbers are taken over, page 1 clears the list, non-blank rows are appended, and the wrapper is notified. I still let the response's own page number decide whether to clear, since that is the page the rows belong to. The list is changed in place because the adapter holds a reference to it. Outside the class nothing needs to follow: `MyDistributionActivity` opens the screen with an intent naming the class, and `DistributionTest` launches it, and neither depends on the private loading method. The comments that describe the optimistic increment and the 2000 ms close would become false, so they have to be rewritten along with the code.

A test should pin down the page numbers sent to `withdrawList` and the rows that result. Load three pages of five, fail a refresh, pull up, and expect a request for page 4 with no row repeated. Start page 3, refresh before it answers, release page 1 and then page 3, and expect only the rows of page 1. Fail the first load, pull up, and expect page 1 to be requested. A held response should also keep the header open past two seconds, and both a rejection and an error should close it. One thing I leave alone is leaving the screen in the middle of a request: the answer can still arrive then, as it can now, and whether the base class deals with that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows the withdrawal history as a paged list with pull-to-refresh and load-more. currentPage and
- * totalPageCount are shared between the two refresh listeners and getData. Refresh resets the page
- * to 1, load-more advances it, and getData sends it to withdrawList. The response overwrites both
- * counters; page 1 replaces msList and any other page is appended to it. EmptyWrapper wraps the
- * adapter so an empty list shows the empty view, and a failed request steps the page back so the
- * same page is requested again.
+ * Shows the withdrawal history as a paged list with pull-to-refresh and load-more. currentPage is
+ * the last page that arrived, and it moves only when a response succeeds. Refresh asks for page 1,
+ * load-more asks for the page after currentPage, and loadPage sends that number to withdrawList.
+ * Starting a request drops the one before it, so answers cannot overlap. The response overwrites
+ * both counters; page 1 replaces msList and any other page is appended to it. A failed request
+ * changes neither the rows nor the counters. The refresh header and the load-more footer stay open
+ * until the request ends. EmptyWrapper wraps the adapter so an empty list shows the empty view.
  */
 package cn.com.pelveno.administrator.myapplication.distribution;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,13 +46,13 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * One-based page number. It is advanced before the request is sent and stepped back if that
-     * request fails.
-     */
-    private int currentPage = 1;
-    /**
-     * Stays 0 until the first successful response. A load-more before then compares 1 < 0, which
-     * is false, so loading more gets disabled.
+     * One-based number of the last page that arrived, or 0 while none has. It is written only from
+     * a successful response, so a request that fails or is dropped leaves it in step with msList.
+     */
+    private int currentPage = 0;
+    /**
+     * Stays 0 until the first successful response. A load-more before then does not look at it,
+     * because currentPage is still 0 and page 1 is requested.
      */
     private int totalPageCount;
     /**
@@ -64,6 +66,11 @@
      * and the rows.
      */
     private EmptyWrapper mEmptyWrapper;
+    /**
+     * The latest page request, null before the first one. It may already have ended;
+     * unsubscribing it then does nothing.
+     */
+    private Subscription loading;
 
     @Override
     public void initView() {
@@ -83,24 +90,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh header after 2000 ms whether or not the request has finished.
-                refreshlayout.finishRefresh(2000);
-                currentPage = 1;
                 // Turns load-more back on, because reaching the last page switches it off.
                 refreshlayout.setEnableLoadmore(true);
-                getData();
+                // currentPage is left alone until page 1 arrives, so a failed refresh keeps both
+                // the old rows and the place reached in them.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // For example, on page 2 of 3, 2 < 3 holds, so page 3 is requested. On page 3, 3 <
-                // 3 fails, so the footer closes and load-more is switched off until the next
-                // refresh.
-                if (currentPage < totalPageCount) {
-                    refreshlayout.finishLoadmore(2000);
-                    currentPage++;
-                    getData();
+                // While no page has arrived, currentPage is 0 and page 1 is requested. After that,
+                // on page 2 of 3, 2 < 3 holds, so page 3 is requested. On page 3, 3 < 3 fails, so
+                // the footer closes and load-more is switched off until the next refresh.
+                if (currentPage == 0 || currentPage < totalPageCount) {
+                    loadPage(currentPage + 1);
                 } else {
                     refreshlayout.finishLoadmore();
                     refreshlayout.setEnableLoadmore(false);
@@ -127,55 +131,74 @@
         mEmptyWrapper.setEmptyView(R.layout.empty_view);
         // The wrapper, not the bare adapter, is attached so the empty view can appear.
         recyclerView.setAdapter(mEmptyWrapper);
-        getData();
-    }
-
-    private void getData() {
-        RetrofitHelper.getInstance(this).getPServer().withdrawList(currentPage)
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. An earlier request that is still running is dropped first, so its late
+     * answer can neither add rows nor move the counters.
+     */
+    private void loadPage(int page) {
+        if (loading != null) loading.unsubscribe();
+        loading = RetrofitHelper.getInstance(this).getPServer().withdrawList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDto>() {
                     @Override
                     public void onCompleted() {
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the optimistic increment. For example, a failed load of page 3
-                        // returns currentPage to 2, so the next load-more asks for page 3 again;
-                        // page 1 is never decremented.
-                        if (currentPage > 1) currentPage--;
+                        // Nothing has to be undone. For example, after a failed load of page 3
+                        // currentPage is still 2, so the next load-more asks for page 3 again.
+                        finishLoading();
+                        showToast("加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(ResultDto dto) {
                         if (dto.getStatus() == 1) {
                             PdCashLogsDto result = dto.getResult(PdCashLogsDto.class);
-                            // The server's page numbers override the local ones, keeping both
-                            // counters in step with what was actually returned.
-                            currentPage = result.getCurrPage();
-                            totalPageCount = result.getPageCount();
-                            // Page 1 comes from a refresh or the first load, so it replaces the
-                            // old rows instead of adding to them.
-                            if (currentPage == 1) {
-                                msList.clear();
-                            }
-                            List<SpendDetailDto> resultList = result.getResultList();
-                            // Only appends when AppUtils reports the returned list as not blank.
-                            if (AppUtils.isNotBlank(resultList))
-                                msList.addAll(resultList);
-                            mEmptyWrapper.notifyDataSetChanged();
+                            showPage(result);
                         } else {
-                            // Same rollback as onError, so a rejected page is requested again on
-                            // the next load-more.
-                            if (currentPage > 1) currentPage--;
+                            // As in onError, the rows and counters stay as they were, so a
+                            // rejected page is requested again on the next load-more.
                             showToast(dto.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Takes over the page numbers of a successful response and puts its rows into the list.
+     */
+    private void showPage(PdCashLogsDto result) {
+        // The server's page numbers override the local ones, keeping both counters in step with
+        // what was actually returned.
+        currentPage = result.getCurrPage();
+        totalPageCount = result.getPageCount();
+        // Page 1 replaces the old rows instead of adding to them.
+        if (currentPage == 1) {
+            msList.clear();
+        }
+        List<SpendDetailDto> resultList = result.getResultList();
+        // Only appends when AppUtils reports the returned list as not blank.
+        if (AppUtils.isNotBlank(resultList))
+            msList.addAll(resultList);
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once a request has ended. Both are told,
+     * because a dropped request never reports its end and may have left its own indicator open.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
     @Override
     public void onClick(View v, int id) {
 
